When the nature blessing or salting sweep reaches a position inside its circle whose chunk is not loaded, it skips that position for good and moves on. Any part of the circle that happens to be unloaded while the sweep passes over it is never converted, and the job still reports itself finished. The sweep is meant to be resumable. An unloaded position inside the world border should make the sweep wait and pick up at that same spot once the chunk is loaded, not drop it. Positions outside the border should still be passed over without waiting.

Today `tick(Terrain)` passes a visitor to `advance`, and that visitor checks `terrain.loaded(pos) && terrain.insideBorder(pos) && terrain.convertible(pos) && terrain.mayEdit(pos)` before restoring. By that point `advance` has already done `position(cursor++)`, so the cursor has moved past the position. When `loaded` returns false, the visitor does nothing, and the next tick starts after it. Nothing ever returns to that spot. The whole design is built to be resumable: the cursor is persisted, and the caster check in `tick(ServerWorld, PlayerEntity)` deliberately returns before advancing so the job waits. Skipping unloaded positions is the one case where it silently drops work.

A concrete case: blessing with the centre at x 0, z 0, and the chunk covering x -16 to -1, z -32 to -17 unloaded. Index 89 of the first layer is x 89 % 64 - 32 = -7 and z 89 / 64 % 64 - 32 = -31. Since 49 + 961 is below 1024, it lies in the circle. Under the present lines, indices 89 to 95 (x -7 to -1) are handed to the visitor, fail `loaded`, and are gone. The cursor runs on to 4096 in that tick, and those blocks are never converted on that layer. With the change, the tick stops at index 89 having examined 89 positions and leaves the cursor at 89. Every later tick examines nothing until the chunk loads, then continues from 89.

The visitor cannot express "don't move past me", because the cursor has already moved when it runs. I could reorder `advance` so the cursor moves after the visit. That would break the documented property that a throwing visitor does not repeat its position, and `advance(int, Consumer)` is part of the class's package surface. Instead I keep that method as is in behaviour and add an overload that also takes a `Predicate<BlockPos>` readiness test. The loop computes the position at the current cursor. If the position is inside the circle and not ready, it breaks without touching the cursor. Otherwise it increments and visits exactly as before. The two-argument form delegates with a predicate that always accepts, so its results do not change. The overloads differ in arity, so existing lambda calls are not made ambiguous. This needs a `java.util.function.Predicate` import.

The readiness test in `tick(Terrain)` is "outside the border, or loaded". The border part matters. Chunks beyond the world border may never load, and such positions are skipped by the visitor anyway. Without it, a circle that crosses the border would stall forever on a position it would never write. Positions outside the circle are never tested, so the unused x = -32 column and z = -32 row keep passing freely.

I leave the visitor's own check chain untouched. It still tests `loaded` first. That is now redundant for in-border positions, but it keeps the comment about reading block state only at loaded positions literally true. It also keeps the visitor safe if a `Terrain` answers inconsistently. One visible difference for a `Terrain` implementation is that `insideBorder`, and usually `loaded`, are now asked once more per in-circle position, before the visit. That is harmless for the world-backed implementation.

Edge cases: a negative budget still examines nothing. A finished job never consults the predicate. `stop()` still ends a stalled job immediately by moving the cursor to `total()`, which is how a glyph that is toggled off or a landscape ritual that is stopped gets out of a chunk that never comes back. If the readiness test throws, the cursor has not moved, so the position is tried again next tick. That is the opposite of the visitor rule, so the new Javadoc states it. While stalled, `LandscapeRitual.finished()` stays false because `soil.finished()` is false. That is the intended waiting.

Comments to mend: the file header says tick checks each visited position before writing. It should now also say that tick waits at an unloaded in-border position. The tick comment gains a sentence on why border positions do not wait.

A test with a fake `Terrain` should pin down several things. With `loaded` false at index 89 and `insideBorder` true, `tick` leaves the cursor at 89 and calls `restore` only for earlier positions. A second `tick` with the same terrain examines nothing. After `loaded` flips to true, the sweep passes 89 and restores it. With `insideBorder` false and `loaded` false at the same spot, the cursor runs on to 4096 in one tick. `advance(int, Consumer)` should still visit the same positions with the same return value as today.

@@ -3,13 +3,16 @@
  * it turns two block kinds into a third; in salting mode it turns several ground blocks into one
  * of those two. A single cursor indexes every position in the column, and advance moves it
  * forward, handing positions inside a radius-32 circle to a visitor. tick checks each visited
- * position through a Terrain before writing. save and read persist the mode, owner and cursor but
- * not the centre, so the caller must supply the same centre on reload.
+ * position through a Terrain before writing, and stops at the first unloaded position inside the
+ * world border without moving past it, so the sweep waits for that chunk instead of skipping it.
+ * save and read persist the mode, owner and cursor but not the centre, so the caller must supply
+ * the same centre on reload.
  */
 package com.fenlelin.machine;
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -119,14 +122,27 @@
 
     /** Examines up to {@code budget} positions, visiting those inside the circle; returns how many were examined. */
     int advance(int budget, Consumer<BlockPos> visit) {
+        return advance(budget, pos -> true, visit);
+    }
+
+    /**
+     * Like {@link #advance(int, Consumer)}, but stops before a position inside the circle that
+     * {@code ready} rejects. The cursor stays on that position, so a later call examines it again;
+     * the same holds if {@code ready} throws.
+     */
+    int advance(int budget, Predicate<BlockPos> ready, Consumer<BlockPos> visit) {
         int examined = 0;
         // The budget counts examined positions, not visited ones, and a negative budget examines
         // nothing. The cursor moves before the visit, so a visitor that throws does not repeat its
         // position.
         while (examined < Math.max(0, budget) && !finished()) {
-            BlockPos pos = position(cursor++);
+            BlockPos pos = position(cursor);
+            boolean inside = inCircle(pos.func_177958_n() - center.func_177958_n(),
+                    pos.func_177952_p() - center.func_177952_p());
+            if (inside && !ready.test(pos)) break;
+            cursor++;
             examined++;
-            if (inCircle(pos.func_177958_n() - center.func_177958_n(), pos.func_177952_p() - center.func_177952_p()))
+            if (inside)
                 visit.accept(pos);
         }
         return examined;
@@ -145,7 +161,10 @@
     }
 
     void tick(Terrain terrain) {
-        advance(BUDGET, pos -> {
+        // An unloaded position inside the border halts the tick with the cursor on it, and the job
+        // resumes there once the chunk loads. Positions outside the border never wait, because the
+        // visitor skips them anyway and their chunks may never load.
+        advance(BUDGET, pos -> !terrain.insideBorder(pos) || terrain.loaded(pos), pos -> {
             // The checks short-circuit in this order. Block state is read only at loaded positions
             // inside the border, and permission is asked only for blocks that would change.
             if (terrain.loaded(pos) && terrain.insideBorder(pos) && terrain.convertible(pos) && terrain.mayEdit(pos))
